The exercise history sheet lists every logged set alike, so users have to compare the numbers themselves to find their strongest one. Mark the best set with a star: heaviest weight, most reps or longest duration, depending on the exercise. Show no star when no set stands out.

Each row in the sheet gets its text straight from getSetInfoSpannedText, which receives the type key and one ExLogs. It knows nothing about the neighbouring sets, so nothing in the row can say how that set compares. Someone opening the history before a new set most likely wants to know what to beat, and the data for that answer is already in history.exInfo.sets.

The comparison needs the whole list, so I work out the winning position once before the loop and only check the index in each row. Putting it into getSetInfoSpannedText would force that function to take the list as well and repeat the search for every set. The star goes after the finished text through TextUtils.concat, which keeps any styling spans, whereas a string template would flatten them. The type key comes from the same split on the colon that the rows use; split always yields at least one element, so last() is safe there.

With weights of 60, 80 and 80, all three rows are plain today; afterwards the second one carries the star, because the earliest set to reach the top value wins. Reps of 12 and 12 stay unmarked, since a star on a tie across every set tells the user nothing, and the same rule covers a single set. A missing weight or rep count scores zero, and a top score of zero or less marks nothing. An unknown type scores zero throughout and so gets no star either. A missing duration counts as 600 seconds, which should match what the row displays for it; that is worth checking alongside this.

The sheet is opened through LogHistorySheetFragment.instance() with no arguments, and that call needs no change. Tests should pin down the winner for each of the three types, the earliest-wins tie, and the unmarked cases: one set, all sets equal, and nothing logged. It is also worth looking at a narrow screen, because a long duration plus the star makes the row slightly wider.

@@ -84,6 +84,8 @@
             .get(LiveWorkoutViewModel::class.java)
         // A null history leaves the layout as inflated, and a null sets list adds no rows.
         liveViewModel?.getExerciseLogHistory()?.let { history ->
+            val bestSet =
+                bestSetIndex(history.exInfoId.split(":").last(), history.exInfo.sets.orEmpty())
             history.exInfo.sets?.forEachIndexed { index, it ->
                 val logView = LayoutInflater.from(requireContext()).inflate(
                     R.layout.item_log_history_set,
@@ -96,7 +98,9 @@
                 // The type key is the text after the last colon, e.g. "a:b" gives "b". An id
                 // without a colon is used whole, and a key matching no type gives empty text.
                 history.exInfoId.split(":").lastOrNull()?.let { key ->
-                    exInfo.text = getSetInfoSpannedText(key, it)
+                    val text = getSetInfoSpannedText(key, it)
+                    // The best set gets a star; concat keeps the spans of the text before it.
+                    exInfo.text = if (index == bestSet) TextUtils.concat(text, "  \u2605") else text
                 }
                 requireView().findViewById<LinearLayout>(R.id.logsContainer).addView(logView)
             }
@@ -110,6 +114,23 @@
             }
             requireView().findViewById<AppCompatTextView>(R.id.titleTv).text = history.exName
         }
+    }
+
+    /**
+     * Finds the first set with the highest weight, reps or duration, depending on the type.
+     * Returns -1 if nothing was logged or all sets are equal, so that no set stands out.
+     */
+    private fun bestSetIndex(type: String, sets: List<ExLogs>): Int {
+        val scores = sets.map {
+            when (type) {
+                ExerciseType.REPS_W_WEIGHT.value -> it.weight ?: 0.0
+                ExerciseType.REPS.value -> (it.value ?: 0).toDouble()
+                ExerciseType.DURATION.value -> (it.duration ?: 600).toDouble()
+                else -> 0.0
+            }
+        }
+        val best = scores.fold(0.0) { top, score -> maxOf(top, score) }
+        return if (best <= 0.0 || scores.all { it == best }) -1 else scores.indexOf(best)
     }
 
     /**
